The documenter test covers a single run in which the selected folder, the folder the document is saved in and the document's name all come from the same study folder. If the action mixed up the selected item and the save location, or built the document's name from the folder, the test would still pass. Cover runs where these differ: a document saved in a folder other than the documented one, under an unrelated name, and a nested folder documented into its parent. The existing case must keep its values and its check.

The present test passes the action a `selectedItem` of "/SDD/s1", a `saveAsLoc` of "/SDD/s1" and a `sddDocName` of "s1.zip". It then reads "/SDD/s1/s1.zip" back from the repository and expects the first zip entry to be define.pdf. That shows the whole chain working once, but the three values carry almost no independent information. The two paths are the same string, and the document name is the folder's own name with an extension.

So several plausible mistakes go unnoticed. Suppose the action read `selectedItem` where it should read `saveAsLoc`. With the present values both give "/SDD/s1", the document lands at "/SDD/s1/s1.zip", and the test passes. Suppose the name were taken from the last part of the selected path instead of `sddDocName`. That gives "s1.zip" again and the test passes too. These are separate parameters because a user can choose them separately, so the test should be able to tell them apart.

The first new case selects "/SDD/s2", saves into "/SDD/s2/programs" and names the document "study-doc.zip", so the only right place is "/SDD/s2/programs/study-doc.zip". With the paths swapped the document would go to "/SDD/s2/study-doc.zip", and with a derived name it would be called "s2.zip". In either case nothing is at the path the test fetches. Whether the fetch itself complains about a missing entity still has to be checked, but it does not matter much. The target file sits in a fresh temporary directory, so if nothing is written there, opening it as a `ZipFile` fails anyway.

The second new case turns the relation round. It selects "/SDD/s3/programs" and saves into its parent "/SDD/s3" as "programs-doc.zip". In the present case the document is saved in the documented folder itself, and in the first new case it is saved inside the documented tree. Here it is saved outside that tree, and the selected folder is no longer the top of a study. I give "programs" a subfolder, "macros", so that the selected folder has one empty child just as "/SDD/s1" does. Otherwise the case would also be testing how a completely empty folder is documented, which is a different question.

The server start, the two bean deployments, the folder creation and the session handling are the same for every run. Copying that body twice would bury the few values that matter. I turn the present body into a private helper, `documentAndCheck`, which takes the temporary directory, the selected item, the save location, the document name and the folders to create. Each test then reads as one call with its values. I considered a parameterized test, but that needs a JUnit module that the project may not have, and named methods say better what each run is for.

Another option is to run the action several times inside one test, which would save the repeated setup. I do not like it, because a failure in the first run would hide the later ones, and documents from one run would sit in the tree documented by the next. Separate tests keep each run on its own.

Running the setup more than once raises a question of its own: whether starting the stand-in server again gives an empty repository. Probably it does, but I would rather not depend on it. Each test therefore uses its own study folder, s1, s2 or s3, so no folder is created twice and no document from one test can satisfy another. The helper's comment says so, because the next person to add a case needs to know it.

The folder loop now walks the folders it is given, so its comment has to change. It spoke of the parent folder and the programs folder inside it, which fits only the first two cases. The rule that still holds is that parents come before their children, and that is now up to the calling test. The file is fetched to `docName` in the temporary directory, from `saveAsLoc` plus a slash plus `docName`. For the first case this is still "/SDD/s1/s1.zip", and its folders and parameters stay as they are.

The check on the zip stays as it is in every case: the first entry must be define.pdf. That pins where the document is saved and what it is called, and that it is a documenter zip. It does not prove which folder's contents the define.pdf describes, and I do not claim that in the test names or comments. Proving it would mean reading the PDF, which is a larger job than separating these three parameters.

@@ -28,21 +28,46 @@
 /**
  * The documenter as the workflow's "Document" action runs it on the SDD server's stand-ins: its
  * bean connects the user's selector server to the SDD domain, with the process manager and SAS
- * session, documents the folder and saves the document in the repository.
+ * session, documents the folder and saves the document in the repository, in the folder and under
+ * the name that the user gave.
  */
 public class DocumenterActionTest {
 
     @Test
     public void documentsAFolderIntoTheRepository(@TempDir Path dir) throws Exception {
+        documentAndCheck(dir, "/SDD/s1", "/SDD/s1", "s1.zip", "/SDD/s1", "/SDD/s1/programs");
+    }
+
+    /** The save location and the name are the user's, not taken from the documented folder. */
+    @Test
+    public void savesTheDocumentInAnotherFolder(@TempDir Path dir) throws Exception {
+        documentAndCheck(dir, "/SDD/s2", "/SDD/s2/programs", "study-doc.zip",
+                "/SDD/s2", "/SDD/s2/programs");
+    }
+
+    /** The selected folder need not be the top of a study, nor contain the save location. */
+    @Test
+    public void documentsANestedFolderIntoItsParent(@TempDir Path dir) throws Exception {
+        documentAndCheck(dir, "/SDD/s3/programs", "/SDD/s3", "programs-doc.zip",
+                "/SDD/s3", "/SDD/s3/programs", "/SDD/s3/programs/macros");
+    }
+
+    /**
+     * Creates the folders, runs the action on selectedItem and checks the document that it saved
+     * as docName in saveAsLoc. Each test uses a study folder of its own, so that none depends on
+     * what another left in the repository.
+     */
+    private static void documentAndCheck(Path dir, String selectedItem, String saveAsLoc,
+            String docName, String... folders) throws Exception {
         SddServer.start("dora");
         EjbContainer.deploy(WebDAVLocalHome.JNDI_NAME, WebDAVLocalHome.class, WebDAVBean.class);
         EjbContainer.deploy(DocumenterLocalHome.JNDI_NAME, DocumenterLocalHome.class, DocumenterBean.class);
         // The server's shared temporary folder (sdd-server.properties of the tests) exists.
         Files.createDirectories(Path.of("/tmp/sdd-test"));
         ObjectModelLocal om = ObjectModelUtil.createLocal();
-        // The parent folder comes first, then the programs folder inside it; folders have no
+        // The tests list a parent folder before the folders inside it; folders have no
         // contents, hence the null file.
-        for (String path : new String[] { "/SDD/s1", "/SDD/s1/programs" }) {
+        for (String path : folders) {
             Document folder = om.createEntityByName("Folder");
             folder.getRootElement().setAttribute("path", path);
             om.saveEntity(folder, null);
@@ -57,17 +82,17 @@
         try {
             Hashtable params = new Hashtable();
             params.put("username", "dora");
-            params.put("selectedItem", "/SDD/s1");
-            params.put("saveAsLoc", "/SDD/s1");
-            params.put("sddDocName", "s1.zip");
+            params.put("selectedItem", selectedItem);
+            params.put("saveAsLoc", saveAsLoc);
+            params.put("sddDocName", docName);
             params.put("dataMetadata", "false");
             params.put("jobLogMetadata", "false");
             // The document is saved under saveAsLoc with the name sddDocName, which is where the
             // next lines fetch it from.
             new DocumenterAction().perform(params);
 
-            File doc = dir.resolve("s1.zip").toFile();
-            om.getEntityVersionToFile("/SDD/s1/s1.zip", null, doc.getPath());
+            File doc = dir.resolve(docName).toFile();
+            om.getEntityVersionToFile(saveAsLoc + "/" + docName, null, doc.getPath());
             try (ZipFile zip = new ZipFile(doc)) {
                 // Only the first zip entry is checked, and it must be define.pdf.
                 assertEquals("define.pdf", zip.entries().nextElement().getName());
